When a follow succeeds while the session detail screen is open, the follow button switches to its followed look in one step, which is easy to miss. Give a short visual confirmation on the button when the user goes from not followed to followed. Opening a session with someone already followed should show no such effect.

When the target is not banned, each Success result for the target user stores `isFollowed` in `pendingScrollCheck`, makes `btnFollow` visible, sets `ivFollow.isSelected`, and then switches colours and background. Nothing here distinguishes a result that only describes the current state from one that changes it. A follow that has just succeeded is therefore drawn exactly like the first load of an already followed user, and the only feedback is an instant restyle to a transparent background.

The widgets already hold the previous state, so I can detect the transition without adding a field to the activity. The order matters: both `btnFollow.isVisible` and `ivFollow.isSelected` have to be read before they are overwritten. `pendingScrollCheck` also holds the flag, but its name suggests that it serves another purpose and may be reset elsewhere, so I prefer the state the user can actually see. For the effect, I set the button to 0.85 scale and animate it back to 1 over 200 ms. Because the animation ends at normal size, it needs no end action to restore anything. I cancel any running animation first, so that a second pulse starts cleanly from 0.85.

Take a visible button with `ivFollow.isSelected` false and a result with `isFollowed` true. Today the button is simply restyled; with the change it is restyled in the same way and also pulses. If the same result arrives again, `isSelected` is already true, so there is no second pulse. If the button is still hidden when a followed result arrives, the visibility check fails and the button appears without a pulse. An unfollowed result never pulses, because `isFollowed` is false. If an unfollow arrives in the middle of a pulse, the animation just finishes at scale 1 while the button takes its unfollowed look.

Two assumptions still have to be checked. The button should start hidden in the layout, otherwise the first followed result would pulse. The click handler should not select `ivFollow` before the result arrives, otherwise the transition would be missed. Both probably hold, since this observer reveals the button and sets the selection itself. A test should send unfollowed and then followed and expect one pulse, and should expect none for a followed result on a hidden button or for a repeated followed result. It should also confirm that the scale ends at 1 and that the label, colours and background match today's.

@@ -23,10 +23,18 @@
                     activity.showUserBanned()
                 } else {
                     activity.pendingScrollCheck = isFollowed
+                    // Read before the views are updated: only a button that was already shown as
+                    // unfollowed counts as newly followed, not the first result for the session.
+                    val isNewlyFollowed = isFollowed &&
+                        activity.binding.btnFollow.isVisible &&
+                        !activity.binding.ivFollow.isSelected
                     // The button is made visible in both branches, so an unfollowed result also
                     // reveals it.
                     activity.binding.btnFollow.isVisible = true
                     activity.binding.ivFollow.isSelected = isFollowed
+                    if (isNewlyFollowed) {
+                        playFollowedPulse()
+                    }
                     if (isFollowed) {
                         activity.binding.btnFollow.setBackgroundResource(com.lanlatix.frame.commonui.R.color.transparent)
                         activity.binding.tvFollow.setTextColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_AAAAAA))
@@ -40,4 +48,22 @@
             }
         }
     }
+
+    // Shrinks the button and animates it back to its normal size.
+    private fun playFollowedPulse() {
+        val button = activity.binding.btnFollow
+        button.animate().cancel()
+        button.scaleX = PULSE_START_SCALE
+        button.scaleY = PULSE_START_SCALE
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.85f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
